The fullscreen share button always shares whatever title, image and link were last written to the app-wide fullShare_ preferences. Those values are not tied to the video on screen, so if a page sets up a player without refreshing them, or another page writes its own, tapping 分享 offers the wrong video. A page should be able to supply the share title, image and link together with the video when it sets up the player, and the button should then share exactly those. Pages that supply nothing must keep sharing the stored values as today.

When the share button is tapped, onClick builds an Intent for FullScreenShareDialog and fills title, imgUrl and htmlUrl from SharePreferenceUtil, under the keys fullShare_title, fullShare_imgUrl and fullShare_htmlUrl. The class comment says the playback page writes them. Nothing in the click path asks which video this player holds. The three keys form a single slot shared by every player in the app, and the player trusts that the slot was filled for it.

That trust is the weakness. Say the slot holds "Video A" with A's image and link, and a page then sets up a player for video B without writing the keys. Under the present lines a tap in fullscreen sends "Video A" and A's link to the dialog while B is playing. Because the read happens at tap time, even a page that wrote the right values loses them if something else writes the slot before the tap.

The share values should travel with the video, and the natural place is setUp. It already takes a trailing Object... objects, which the override hands to the parent untouched. I can let a page put a small value object among those arguments, have setUp pick it out by type, and have onClick prefer it. The method signature stays the same, so every present call still compiles.

A plain setter on the player looks simpler, but it fits fullscreen badly. Entering fullscreen does not reuse the inline player: callers obtain the fullscreen one through JZVideoPlayerManager.getCurrentJzvd(), and the inline player's own shareButton stays GONE. A value set on the inline instance would sit on the one whose button is never shown. The parent probably passes the same objects to setUp on the fullscreen instance, which is what makes the varargs route work, but that has to be confirmed against the library version in use. Copying values across by overriding the fullscreen start would tie this class much more closely to the parent.

Picking by type rather than by position matters for compatibility. Existing pages may already pass extra strings after the title, and treating the second or third argument as an image or link would quietly change what they share. A dedicated ShareContent type cannot collide with anything passed today. It should come after the title, since the parent probably shows the first object as the title text, and I say so in the comments. The scan also tolerates a null array, so this override adds no new failure of its own there.

The supplied content has to win as a whole. If a page gives a title and link but a null image, filling the gap from storage could pair B's title with A's picture, which is the same mix-up in a smaller form. So ShareContent turns null into an empty string, which is also what the dialog gets today for a value that was never stored. With new ShareContent("Video B", null, "b.html") passed to setUp and "Video A" still in storage, the new lines send "Video B", an empty imgUrl and "b.html". With no ShareContent, the same tap still sends "Video A" and whatever is stored beside it.

Players can be set up more than once, so the remembered content must follow the latest call. setUp therefore assigns the result of the scan every time, including null when nothing is found. Otherwise a player first used with B's content and then set up again without any would go on sharing B. The field carries no initializer, because init runs from the parent's construction and nothing needs a value that early. The storage read stays at tap time in the fallback, so a page that writes the keys after setUp still gets its values through.

Button visibility does not change. It still depends only on currentScreen being SCREEN_WINDOW_FULLSCREEN, so a player with no share values of its own keeps its button in fullscreen, as callers expect. The Intent extra names stay as they are too, so FullScreenShareDialog needs no change. The file comment and the class comment both describe storage as the only source, which stops being true, so both need rewording.

Tests should store one set of values, set up a player with a different ShareContent, go fullscreen, tap the button and check all three extras on the started Intent. That also settles whether the parent carries the objects over. Further cases should cover a null image giving an empty string rather than the stored one, a setup without ShareContent giving the stored values, and a second setup without it dropping the first one's content.

@@ -1,8 +1,8 @@
 /*
  * Adds a share label to the top bar of the JZ standard player. init builds the button and adds it
  * to topContainer, and setUp shows it only for the fullscreen screen. onClick catches taps on the
- * button before the parent's handling and starts FullScreenShareDialog with three values read from
- * storage at tap time.
+ * button before the parent's handling and starts FullScreenShareDialog with the ShareContent given
+ * to setUp, or with three values read from storage at tap time when setUp was given none.
  */
 package com.jalnotra.we.ui.view;
 
@@ -22,12 +22,16 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 /**
- * 全屏时在顶栏显示“分享”，点击打开 FullScreenShareDialog，分享内容取自
+ * 全屏时在顶栏显示“分享”，点击打开 FullScreenShareDialog。
+ * 分享内容优先取 setUp 可变参数中（放在标题之后）传入的 ShareContent；未传入时取自
  * SharePreferenceUtil 的 fullShare_title / fullShare_imgUrl / fullShare_htmlUrl（由播放页写入）
  */
 public class JZVideoPlayerStandardShowShareButtonAfterFullscreen extends JZVideoPlayerStandard {
 
     public TextView shareButton;
+
+    // Share values given to the latest setUp, or null when the stored values apply.
+    private ShareContent shareContent;
 
     public JZVideoPlayerStandardShowShareButtonAfterFullscreen(Context context) {
         super(context);
@@ -59,6 +63,8 @@
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
+        // Replaced on every setUp, so a reused player never shares the previous video.
+        shareContent = findShareContent(objects);
         // Visibility is recomputed on every setUp, so a player set up again for a normal window
         // hides the button.
         shareButton.setVisibility(currentScreen == SCREEN_WINDOW_FULLSCREEN ? VISIBLE : GONE);
@@ -68,14 +74,50 @@
     public void onClick(View v) {
         if (v == shareButton) {
             Intent intent = new Intent(getContext(), FullScreenShareDialog.class);
-            // Empty strings are passed for any value the playback page has not stored.
-            intent.putExtra("title", SharePreferenceUtil.getStringSP("fullShare_title", ""));
-            intent.putExtra("imgUrl", SharePreferenceUtil.getStringSP("fullShare_imgUrl", ""));
-            intent.putExtra("htmlUrl", SharePreferenceUtil.getStringSP("fullShare_htmlUrl", ""));
+            // One source supplies all three values, so two videos are never mixed in one share.
+            ShareContent content = shareContent != null ? shareContent : readStoredShareContent();
+            intent.putExtra("title", content.title);
+            intent.putExtra("imgUrl", content.imgUrl);
+            intent.putExtra("htmlUrl", content.htmlUrl);
             getContext().startActivity(intent);
             // Returning here keeps the parent's onClick from ever seeing the share button.
             return;
         }
         super.onClick(v);
     }
+
+    private static ShareContent findShareContent(Object[] objects) {
+        if (objects != null) {
+            // Matched by type, so other extra arguments keep their present meaning.
+            for (Object object : objects) {
+                if (object instanceof ShareContent) {
+                    return (ShareContent) object;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ShareContent readStoredShareContent() {
+        // Empty strings are used for any value the playback page has not stored.
+        return new ShareContent(SharePreferenceUtil.getStringSP("fullShare_title", ""),
+                SharePreferenceUtil.getStringSP("fullShare_imgUrl", ""),
+                SharePreferenceUtil.getStringSP("fullShare_htmlUrl", ""));
+    }
+
+    /**
+     * 单个视频的分享内容，作为 setUp 的可变参数传入，放在标题之后；null 按空字符串处理
+     */
+    public static final class ShareContent {
+
+        public final String title;
+        public final String imgUrl;
+        public final String htmlUrl;
+
+        public ShareContent(String title, String imgUrl, String htmlUrl) {
+            this.title = title == null ? "" : title;
+            this.imgUrl = imgUrl == null ? "" : imgUrl;
+            this.htmlUrl = htmlUrl == null ? "" : htmlUrl;
+        }
+    }
 }
